Reader cannot read every scalar type that protobuf defines. There is nothing for sint32, sint64, fixed32, fixed64, sfixed32 or sfixed64, so a message with such a field has no correct way to decode it. It also gives no help with repeated numeric fields, which a sender may write either packed into one length-delimited value or one value per tag, and a parser has to accept both. Please cover the missing scalar types and both encodings of repeated scalars. A packed value that does not end at its stated length should be rejected. Everything that reads correctly today must keep its results.

Reader offers public methods such as bool, double, float and bytes, and the message implementations pick one according to the declared type of a field. That choice has to be made by the caller, because the wire type only says how many bytes a value takes and not what they mean. If the method for a declared type is missing, the caller has nothing right to call.

The gap for the four fixed-width integer types is odd, because the decoding already exists. The private fixed32 and fixed64 assemble four and eight bytes, least significant first, and the only things built on them here are float and double. A caller with an sfixed32 field therefore cannot reach the bits it needs, except by reading a Float and converting it back or by assembling the bytes that readRaw returns, either of which is a roundabout way to get an integer.

The two zigzag types are a worse trap, since the wrong method appears to work. A sint32 is an ordinary varint on the wire, so int32 consumes exactly the right bytes and returns a plausible number. Take the value -2, which is encoded as the single byte 0x03. Read through int32 it comes back as 3, and nothing fails. The new sint32 takes the same 3, shifts it right to get 1, and XORs that with -(3 and 1), which is -1. The result is -2.

For sint64 the same formula has to run on a Long, with 1L as the mask. The shift must be ushr and not shr, because the largest encoded values have their top bit set. With all 64 bits set, ushr 1 gives Long.MAX_VALUE, and the XOR with -1 gives Long.MIN_VALUE, which is correct. An arithmetic shift would keep -1 and end up at 0.

I want the public methods to carry the protobuf type names, as the existing ones do. That collides with the private helpers, because Kotlin does not allow two parameterless functions called fixed32 in one class, even with different return types. The helpers really describe a byte layout shared by three types, so they become littleEndian32 and littleEndian64. They are private, so no caller can depend on the old names, and float and double move over to the new ones with the same bits.

The unsigned types return UInt and ULong, and the signed ones return Int and Long. This matches uint32, which callers already assign to an unsigned property. For the four bytes FF FF FF FF, sfixed32 gives -1 and fixed32 gives 4294967295. Making both return Int would be shorter, but it would push the conversion onto every caller and be easy to forget.

The second need is repeated numeric fields. A sender may write each element under its own tag, or write one length-delimited value that holds all the elements back to back. A parser is expected to accept either form whatever the schema says, so the decision has to follow the wire type that arrives. Any implementation that handles this today probably spells out the length loop itself.

Consider a repeated int32 holding 1 and 300 in packed form. After the tag come the bytes 03 01 AC 02. A caller that simply calls int32 gets 3, which is the length, and the next tag is then read from the byte 01, in the middle of the data. With the new repeated method and the wire type LENGTH_DELIMITED, the length 3 bounds the loop, and the block receives 1 and then 300, with four bytes consumed in all. With the wire type VARINT and the bytes AC 02, the same call hands over 300 once.

I take the wire type as a WireType parameter because skip already does so, and the callers of skip obtain it from the tag with WireType.getWireType. The element is read by a function that receives the Reader, and the results go to a block, which is the shape mapEntry has. Returning a List would also work, but the unpacked form arrives one element at a time, so every occurrence would build a list only to append it to another one. A separate packed variant of each numeric method would multiply the public surface for no gain.

The loop over a length-delimited region already exists inside mapEntry: it reads a length, remembers readBytes, and continues while fewer than length bytes have been consumed. Rather than write it a second time, I give it a private home in delimited and let both methods use it. It is inline, so mapEntry can go on assigning k, v, hasKey and hasValue from inside the loop body without allocating holders for captured variables.

A length that falls in the middle of an element needs a decision. For the bytes 02 01 AC 02, the loop reads 1, sees one byte of the two consumed, and then reads 300, which takes it to three. The element has eaten a byte that belongs to the next field, so whatever follows would be misread. So delimited returns how far the reading went past the end, and repeated throws an IllegalStateException when that is not 0. This is the exception type that a malformed varint already raises.

A map entry does not make that check today, and I leave it that way. mapEntry ignores the value that delimited returns, so the same entries are accepted as before, with the same keys, values and defaults. Rejecting more input there would be a change of behaviour for existing callers, and it deserves a decision of its own.

Strings, byte arrays and messages are never packed, and their single values are length-delimited too, so repeated cannot tell the two cases apart for them. The comment on the method has to say that it serves numeric, bool and enum elements only. An empty packed value, with the length 0, never enters the loop and hands over nothing. Elements before a bad end have already reached the block when the exception is thrown, which is acceptable because the message being parsed is abandoned with it.

Tests should pin down zigzag values around zero and at both extremes of Int and Long, and the signed and unsigned readings of the same four and eight bytes. For repeated fields they should cover the packed form, the unpacked form, an empty packed value and the overrun above, and also check readBytes after each, because callers use it for their own bounds. Map entries with both fields, with one missing and with an unknown field should give what they give now, and float and double should still decode known bit patterns.

@@ -11,6 +11,10 @@
 /**
  * Reads the protobuf binary wire format from a stream. [readBytes] counts the bytes consumed so
  * far, which is how callers bound length-delimited values.
+ *
+ * Every scalar type of the protobuf language has a method of the same name, which reads the value
+ * without its tag. The caller picks the method by the declared type of the field, as the wire type
+ * alone does not tell an int32 from a sint32, or a fixed32 from a float.
  */
 class Reader(private val input: InputStream) {
     var readBytes: Int = 0
@@ -35,13 +39,19 @@
         throw IllegalStateException("Malformed varint.")
     }
 
-    private fun fixed32(): Int {
+    /**
+     * Reads 4 bytes, least significant first: the bits of a fixed32, sfixed32 or float.
+     */
+    private fun littleEndian32(): Int {
         var result = 0
         for (i in 0 until 4) result = result or (byte() shl (8 * i))
         return result
     }
 
-    private fun fixed64(): Long {
+    /**
+     * Reads 8 bytes, least significant first: the bits of a fixed64, sfixed64 or double.
+     */
+    private fun littleEndian64(): Long {
         var result = 0L
         for (i in 0 until 8) result = result or (byte().toLong() shl (8 * i))
         return result
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Reads a length, then runs [block] until at least that many bytes are consumed. Each run has
+     * to read something. Returns the number of bytes read past the stated length, which is 0 when
+     * the content ends exactly there.
+     */
+    private inline fun delimited(block: () -> Unit): Int {
+        val length = int32()
+        val start = readBytes
+        while (readBytes - start < length) block()
+        return readBytes - start - length
+    }
+
+    /**
      * Reads a field tag, (field number shl 3) or wire type.
      */
     fun tag(): Int = varint().toInt()
@@ -74,9 +96,45 @@
 
     fun bool(): Boolean = varint() != 0L
 
-    fun double(): Double = Double.fromBits(fixed64())
-
-    fun float(): Float = Float.fromBits(fixed32())
+    /**
+     * Reads a sint32, a zigzag encoded varint: 0, 1, 2 and 3 stand for 0, -1, 1 and -2.
+     */
+    fun sint32(): Int {
+        val encoded = varint().toInt()
+        return (encoded ushr 1) xor -(encoded and 1)
+    }
+
+    /**
+     * Reads a sint64, zigzag encoded like [sint32].
+     */
+    fun sint64(): Long {
+        val encoded = varint()
+        return (encoded ushr 1) xor -(encoded and 1L)
+    }
+
+    /**
+     * Reads a fixed32, an unsigned value that always takes 4 bytes.
+     */
+    fun fixed32(): UInt = littleEndian32().toUInt()
+
+    /**
+     * Reads a fixed64, an unsigned value that always takes 8 bytes.
+     */
+    fun fixed64(): ULong = littleEndian64().toULong()
+
+    /**
+     * Reads a sfixed32, a signed value that always takes 4 bytes.
+     */
+    fun sfixed32(): Int = littleEndian32()
+
+    /**
+     * Reads a sfixed64, a signed value that always takes 8 bytes.
+     */
+    fun sfixed64(): Long = littleEndian64()
+
+    fun double(): Double = Double.fromBits(littleEndian64())
+
+    fun float(): Float = Float.fromBits(littleEndian32())
 
     fun bytes(): ByteArray = raw(int32())
 
@@ -99,13 +157,11 @@
      * from zero bytes: a 0 varint or fixed value, and an empty string, bytes or message.
      */
     fun <K, V> mapEntry(key: (Reader) -> K, value: (Reader) -> V, block: (K, V) -> Unit) {
-        val length = int32()
-        val start = readBytes
         var k: K? = null
         var v: V? = null
         var hasKey = false
         var hasValue = false
-        while (readBytes - start < length) {
+        delimited {
             val tag = tag()
             when (WireType.getFieldNumber(tag)) {
                 1 -> { k = key(this); hasKey = true }
@@ -117,6 +173,26 @@
         if (!hasValue) v = value(Reader(ByteArrayInputStream(ByteArray(8))))
         @Suppress("UNCHECKED_CAST")
         block(k as K, v as V)
+    }
+
+    /**
+     * Reads one occurrence of a repeated numeric, bool or enum field, whose tag had the given wire
+     * type, and hands its elements to [block] in the order they were written.
+     *
+     * A sender may pack all elements into one length-delimited value or write each under a tag of
+     * its own, whatever the schema says. Both are accepted: a packed value gives any number of
+     * elements, also none, and every other wire type gives exactly one.
+     *
+     * Strings, bytes and messages are never packed and look the same as a packed value on the wire,
+     * so they must not be read with this method.
+     */
+    fun <T> repeated(wireType: WireType, element: (Reader) -> T, block: (T) -> Unit) {
+        if (wireType != WireType.LENGTH_DELIMITED) {
+            block(element(this))
+            return
+        }
+        val overrun = delimited { block(element(this)) }
+        if (overrun != 0) throw IllegalStateException("Malformed packed field.")
     }
 
     /**
